The login and binding callbacks each carry their own copy of the loop that turns the user's type list into the pay-state string sent to the game. The two copies already look different, because the login one has empty branches for "9" and "8". The rule should live in one place, so both messages are guaranteed to agree and a future change to it is made once. Behaviour must not change.

Inside mCallback, onBindingCallback and onLoginCallback both start paystate at "0". Each then walks the type list and overwrites paystate with "1" or "2" whenever it meets one of those values, so the last such entry wins. The binding copy has only those two branches. The login copy adds branches for "9" and "8" that do nothing. Both produce the same result, but a reader has to compare them line by line to be sure. The comment on the login loop starts by saying it follows the same rule as binding. That is a sign the rule should be one method, not two texts kept in step by hand.

I will add a private method in the anonymous callback, getPayState(String[] usertypelist), next to the other private helpers there. It holds the single loop and returns the string, and both callbacks assign paystate from it. I considered having it take a UserInfo and parse the list itself. That would overlap with getUserTypeList and getUserTypeListByInfo, and login would lose its current parsing path through the LoginResult. Taking the already-parsed array keeps each callback's existing list source and only shares the part that is truly the same. The empty "9" and "8" branches disappear because they never changed anything. The explanatory comment with its examples moves onto the new method, and the login side keeps a short note pointing to it.

Edge cases stay the same because the loop body is identical. Both list helpers return an empty array on a JSON error, which gives "0". An empty usertypelist string splits to [""], which matches neither value and gives "0". ["9"] alone gives "0". Nothing outside the callbacks changes. The CallUnityBack calls still receive "BindSucceed" with paystate, and "LoginSucceed" with userId, token and paystate in that order. The usertypelist local disappears from both callbacks, but nothing after the loops uses it.

Two examples. For a binding whose openInfo has usertypelist "2,1", today's loop gives "1", and getPayState on ["2","1"] also returns "1". For a login with "1,9,2", the current loop sets "1", ignores "9", then sets "2", and getPayState on ["1","9","2"] returns "2" as well. The strings sent to the game are therefore identical.

A test should pin down the mapping through both callbacks. Lists such as "1,2", "2,1", "9", "" and malformed openInfo should produce "2", "1", "0", "0" and "0" respectively, for both BindSucceed and LoginSucceed. The existing binding test driven through activity.binding should probably still pass unchanged, since the message name and argument order stay the same.

@@ -169,17 +169,7 @@
             Log.d(TAG, "onBindingCallback() called with: bindingResult = [" + bindingResult + "]");
             if (bindingState == CommConstants.CODE_SUCCESS) {
                 showToast("绑定成功");
-                final String[] usertypelist = getUserTypeListByInfo(bindingResult.getUserInfo());
-                String paystate = "0";
-                // The pay state starts at "0" and each "1" or "2" in the list overwrites it, so
-                // the last one wins: ["2","1"] gives "1", ["1","2"] gives "2" and ["9"] gives "0".
-                for (String userType : usertypelist) {
-                    if ("1".equals(userType)) {
-                        paystate = "1";
-                    } else if ("2".equals(userType)) {
-                        paystate = "2";
-                    }
-                }
+                String paystate = getPayState(getUserTypeListByInfo(bindingResult.getUserInfo()));
 
                 Q1SdkHelper.CallUnityBack("BindSucceed", paystate);
                 // Fetches the latest session after a successful binding; both outcomes are only
@@ -209,19 +199,8 @@
 
             if (loginState == CommConstants.CODE_SUCCESS) {
                 UserInfo userInfo = loginResult.getUserInfo();
-                final String[] usertypelist = getUserTypeList(loginResult);
-                String paystate = "0";
-                // Same rule as binding: the last "1" or "2" sets the pay state, "9" and "8" leave
-                // it unchanged, and an empty list, or [""] from an empty type string, gives "0".
-                for (String userType : usertypelist) {
-                    if ("1".equals(userType)) {
-                        paystate = "1";
-                    } else if ("2".equals(userType)) {
-                        paystate = "2";
-                    } else if ("9".equals(userType)) {
-                    } else if ("8".equals(userType)) {
-                    }
-                }
+                // Same rule as binding, applied by getPayState.
+                String paystate = getPayState(getUserTypeList(loginResult));
                 String userId = userInfo.getUserId();
                 String qExtra = userInfo.getExtra();
                 String token = userInfo.getSession();
@@ -274,6 +253,21 @@
                 e.printStackTrace();
             }
             return userTypeList;
+        }
+
+        // The pay state starts at "0" and each "1" or "2" in the list overwrites it, so the last
+        // one wins: ["2","1"] gives "1" and ["1","2"] gives "2". Other types such as "9" and "8"
+        // leave it unchanged, so ["9"], an empty list or [""] from an empty type string give "0".
+        private String getPayState(String[] usertypelist) {
+            String paystate = "0";
+            for (String userType : usertypelist) {
+                if ("1".equals(userType)) {
+                    paystate = "1";
+                } else if ("2".equals(userType)) {
+                    paystate = "2";
+                }
+            }
+            return paystate;
         }
 
         /**
